The main tabbed screen always opens on the Live tab, no matter where the user was when they last left it. Someone who mostly uses Favourites or Search has to switch tabs every time the screen is rebuilt. That happens after pressing back, after the activity is destroyed, or when arriving again from login or from the player. The screen should reopen on the tab that was last shown, and that choice should survive process restarts. It should fall back to the first tab when nothing usable has been remembered, and the existing menu behaviour must stay unchanged.

Today `onCreate` builds the four tabs in a fixed order. They are tagged with the literals "My_Live_Sources", "User_Favourite_Channels", "User_Visited_Channels" and "Search_Channels", and nothing afterwards chooses a tab. So the first one added is the one shown. The activity keeps no memory of the user's last tab anywhere. `onResume` only reopens the shared database handle, and `onDestroy` only closes it and calls `System.gc()`.

This matters because the screen is recreated often. The registration/login screen and the stream player both start it with a plain intent to this class. Pressing back from the tabs destroys it, and `onDestroy` runs. Every fresh instance then lands on Live again.

I want the tag of the visible tab stored when the screen goes away, and applied again on a fresh start. The natural moment to store it is `onPause`. It always runs before `onDestroy`, and it also runs when the user just leaves for another app and the process is later killed. Relying on `onDestroy` alone would miss that second case.

For storage I use a private SharedPreferences file owned by this screen, with one string key for the last tag. The code suggests another option: keep it in a static field of `MyMediaEngine`, the way the database handle and player state are kept. A static field dies with the process, so the user would be back on Live after any process restart. A static field would also push screen-specific state into a shared engine class. Preferences are the right home for a small user-facing choice like this.

The tab tags now appear in three places: the tab construction, the check when reading a stored value, and the check when writing. So I lift them into four constants and build the tabs from those constants. The string values stay exactly what they are. Any code that looks tabs up by these literals elsewhere keeps working, and the stored value is simply one of those four strings.

A stored value might not name a current tab. That happens on a first launch, or if a tab is later renamed or removed. `TabHost.setCurrentTabByTag` with an unknown tag probably just does nothing, but I don't want to rely on that. So a small helper checks a tag against the four constants and treats null as unknown. Restoring returns early for anything unknown, which leaves the first tab showing as today. The same helper guards the save path. `getCurrentTabTag` can return null when no tab is current, and in that case nothing is written rather than overwriting a good value.

The restore has to respect `savedInstanceState`. TabActivity already saves the current tab in its own instance state and selects it again in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the stored preference during a re-creation, I would briefly switch to one tab and then be overridden by the framework. That would start a child activity for nothing. So the stored tab is applied only when `savedInstanceState` is null, meaning a genuinely fresh start. Re-creations keep their existing behaviour.

I considered TabActivity's `setDefaultTab` instead of an explicit switch. As far as I understand it, it only acts as a fallback when restored state names no tab. It probably does not stop the first `addTab` from making tab 0 current. An explicit `setCurrentTabByTag` right after the last `addTab` is clearer and does exactly what is asked. The restore also skips the switch when the stored tag already equals the current tag, so choosing Live costs nothing extra.

One cost of that approach: the Live tab's child activity is probably already started by the first `addTab` before the switch happens. The switch then starts the remembered tab's activity as well. This is the same work that happens when the user taps a tab by hand, so I accept it rather than restructuring how the tabs are built.

Writing uses `SharedPreferences.Editor.commit()`, which is available on every API level this TabActivity-based code runs on. The value is a single short string, so writing it on the main thread during `onPause` is harmless.

Take a user who is on Search and presses back. Under the current lines, `onPause` does nothing, and the next launch from login shows "My_Live_Sources". Under the new lines, `onPause` stores "Search_Channels". The next fresh `onCreate` reads that value, finds it among the known tags, and calls `setCurrentTabByTag("Search_Channels")`, so the Search tab is shown. Now suppose the preferences hold a leftover value such as "Old_Tab". Today's code never reads it. The new code reads it, rejects it as unknown, and leaves the screen on "My_Live_Sources", exactly as today.

The options menu, the database open/close pairing in `onCreate`, `onResume` and `onDestroy`, and the about dialog are untouched. The new `onPause` calls `super.onPause()` first and only adds the save. The header comment of the class describes the screen's responsibilities, so I extend it with a sentence about the remembered tab so it stays complete.

A test alongside the existing menu tests could pin this down with Robolectric. It would build the activity, select the Search tab, pause and destroy it, then build a new instance without saved state and assert that `getCurrentTabTag()` is "Search_Channels". A second case would seed the preferences with an unknown tag and assert the screen opens on "My_Live_Sources". A third would recreate with a non-null saved state and check that the framework-restored tab wins.

The existing menu item tests keep passing. `onOptionsItemSelected` is not touched and still returns true for every item, and the three menu actions behave exactly as before.

@@ -6,6 +6,8 @@
  * menu leads to one of three places. It can open a bug-report screen, or show an about dialog
  * posted through a Handler. It can also open the stream player, which starts only when the static
  * player state is playing or preparing.
+ * The tag of the tab on screen is remembered in private preferences when the screen pauses, and a
+ * fresh start reopens that tab instead of always the first one.
  */
 package com.solretra.android.radio;
 
@@ -14,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,20 @@
  * Passed to showDialog and matched in onCreateDialog to build the about dialog.
  */
 private final int DIALOG_ABOUT_APP_MESSAGE = 5432;
+/**
+ * Tags of the four tabs, used both when the tabs are built and when a remembered tab is checked
+ * and selected again.
+ */
+private static final String TAB_TAG_LIVE = "My_Live_Sources";
+private static final String TAB_TAG_FAVOURITES = "User_Favourite_Channels";
+private static final String TAB_TAG_VISITED = "User_Visited_Channels";
+private static final String TAB_TAG_SEARCH = "Search_Channels";
+/**
+ * Private preferences file and key under which the tag of the last shown tab is kept between
+ * launches of this screen.
+ */
+private static final String PREFS_TABS_VIEW = "Radio_Tabs_View_Prefs";
+private static final String PREF_LAST_TAB_TAG = "last_selected_tab";
 /**
  * Created while the activity is built on the main thread, so posted runnables run on the main
  * thread's loop.
@@ -61,26 +78,32 @@
 	      
 	     /*** Tab 1 Live Tab	*/					// Adding Live Tab
 	     
-	     my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec("My_Live_Sources").setIndicator("Live", 
+	     my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec(TAB_TAG_LIVE).setIndicator("Live", 
 	    		                                           getResources().getDrawable(R.drawable.live_channels)).setContent( 
 	                      new Intent(this,My_Live_Sources.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	     
 	     
 	     /** Tab 2 Favourite Channel Tab	*/
-         my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec("User_Favourite_Channels").setIndicator("Favourites",
+         my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec(TAB_TAG_FAVOURITES).setIndicator("Favourites",
  		        getResources().getDrawable(R.drawable.fav_icon)).setContent(
  		        new Intent(this,User_Favourite_Channels.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
  		
          /** Tab 3 Visited Channel Tab	*/
-         my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec("User_Visited_Channels").setIndicator("Visited",
+         my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec(TAB_TAG_VISITED).setIndicator("Visited",
  		        		getResources().getDrawable(R.drawable.visited_iconn)).setContent(
  		        new Intent(this,User_Visited_Channels.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
  		      
          /** Tab 4 Search Channel Tab	*/
          
-         my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec("Search_Channels").setIndicator("Search",
+         my_Radio_TabHost.addTab(my_Radio_TabHost.newTabSpec(TAB_TAG_SEARCH).setIndicator("Search",
                  getResources().getDrawable(R.drawable.search_icon)).setContent(
                           new Intent(this,Search_Channels.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+         
+         // A fresh start reopens the tab the user last left. After a re-creation the tab saved in
+         // the instance state is restored by TabActivity itself, so the stored one is not applied.
+         if (savedInstanceState == null) {
+        	 restore_Last_Tab(my_Radio_TabHost);
+         }
          
 	}
 
@@ -129,6 +152,42 @@
 			MyMediaEngine.obj_DB_ArijaRadio = null;
 			MyDebugLog.i("CLOSED", "___________________________________DB CLOSED_TAB ACTIVITY____________________________");
 		}
+	}
+	
+	private void restore_Last_Tab(TabHost arg_TabHost) {
+		SharedPreferences tabPrefs = getSharedPreferences(PREFS_TABS_VIEW, MODE_PRIVATE);
+		String lastTabTag = tabPrefs.getString(PREF_LAST_TAB_TAG, null);
+		// Nothing stored yet, or a tag that no longer names one of the tabs, leaves the first
+		// tab showing.
+		if (!is_Known_Tab_Tag(lastTabTag)) {
+			return;
+		}
+		// Switching only when needed avoids a redundant tab change when the first tab was the
+		// last one shown.
+		if (!lastTabTag.equals(arg_TabHost.getCurrentTabTag())) {
+			arg_TabHost.setCurrentTabByTag(lastTabTag);
+		}
+	}
+	
+	private void save_Last_Tab() {
+		String currentTabTag = getTabHost().getCurrentTabTag();
+		// With no current tab there is nothing worth remembering, so a good stored value is kept.
+		if (!is_Known_Tab_Tag(currentTabTag)) {
+			return;
+		}
+		SharedPreferences.Editor tabPrefsEditor = getSharedPreferences(PREFS_TABS_VIEW, MODE_PRIVATE).edit();
+		tabPrefsEditor.putString(PREF_LAST_TAB_TAG, currentTabTag);
+		tabPrefsEditor.commit();
+	}
+	
+	private boolean is_Known_Tab_Tag(String arg_TabTag) {
+		if (arg_TabTag == null) {
+			return false;
+		}
+		return arg_TabTag.equals(TAB_TAG_LIVE)
+				|| arg_TabTag.equals(TAB_TAG_FAVOURITES)
+				|| arg_TabTag.equals(TAB_TAG_VISITED)
+				|| arg_TabTag.equals(TAB_TAG_SEARCH);
 	}
 	
 	 @Override
@@ -208,6 +267,14 @@
 			MyDebugLog.i(getClass().getSimpleName(), "__________________________________________onResume() TAB Activity______________________________________________");
 		}
 		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Remembering the shown tab here covers both leaving the screen and it being
+			// destroyed, since onPause always comes before onDestroy.
+			save_Last_Tab();
+		}
+		
 		private void display_About_App() {
 			// showDialog keeps the dialog per id, so onCreateDialog builds it on first use and
 			// later calls reshow that instance.
